The detail slot does not round-trip reliably. A detail that serializes to more than 65535 bytes gets a truncated length prefix and silently corrupts everything after it. A zero-length slot, which the writer uses for "no detail", does not clear a detail left from an earlier read. The writer should fail loudly instead, and the reader should come back with no detail.

In `writeTo`, the nested `EntryDetails` is serialized into a byte array, and its length is written with `stream.writeShort(data.length)`. `writeShort` keeps only the low 16 bits, and the reader reads the prefix back with `readUnsignedShort`, so 65535 is the largest length that survives. Take a detail of 70000 bytes. The prefix becomes 70000 & 0xFFFF = 4464, but all 70000 bytes are still written. The reader then takes 4464 bytes as the detail and parses the remaining 65536 bytes as whatever comes next. Nothing reports an error at the point where the damage happens.

On the read side, the writer encodes a null detail as length 0. The reader's comment says so, but for `len == 0` it does nothing, and `detail` keeps whatever it held. The program probably builds a fresh `EntryWrapper` per record, so there this only means null stays null. Any wrapper that is read twice, though, would report the previous record's detail for a record that carries none. Treating zero as "no detail" makes the reader mirror the writer exactly. A set 0x2 bit with length 0 then reads back as null, and a positive length reads back as a newly parsed detail.

For the writer I considered capping or splitting the block, but that would change the wire format that the other side depends on. Rejecting the record with an `IOException` keeps the format as it is and fits the method's existing `throws IOException`. The check goes after `data` is built and before the prefix is written. By then the flags int, and possibly the type byte, are already on the stream, so the caller has to treat that stream as broken. That is still far better than a wrong prefix that desynchronizes every later record. Exactly 65535 bytes must still be accepted.

Tests should cover these cases. A detail of 65535 bytes must round-trip. One of 65536 bytes must throw on write. Reading a record with the 0x2 bit set and length 0 into a wrapper that already holds a detail must leave `getDetail()` returning null.

@@ -32,10 +32,12 @@
 
         /* read detail */
         if ((flags & 0x2) != 0) {
-            // A zero length means the writer had no detail, and detail keeps whatever it held
-            // before.
+            // A zero length means the writer had no detail, so any detail held from an earlier
+            // read is cleared to match.
             final int len = stream.readUnsignedShort();
-            if (len > 0) {
+            if (len == 0) {
+                detail = null;
+            } else {
                 final byte[] data = new byte[len];
                 // This blocks until the whole buffer is filled.
                 stream.readFully(data);
@@ -73,6 +75,11 @@
                 final byte[] data = baos.toByteArray();
                 dos.close();
                 baos.close();
+                // The length prefix is read back as an unsigned short, so a longer block would
+                // get a truncated prefix and corrupt everything that follows it.
+                if (data.length > 0xFFFF) {
+                    throw new IOException("detail block too long: " + data.length + " bytes");
+                }
                 stream.writeShort(data.length);
                 stream.write(data);
             }
